The signature tests cover only the smoothest paths. The retry case uses a one-signature phase and never looks at the server between the failure and the retry. Nothing checks that a finished, abandoned or failed phase stays out of the next one. Signed-document confirmation is only refused in one situation, and that check never looks at whether a document was produced anyway. Please widen the coverage to failure, recovery and clearing of held signatures, and to confirmation in those same states, since a lost or doubled signature on an order is the worst outcome here.

The tests here follow two steps: signatures collected by UploadSignsHelper and sent once a phase is full, then the signed document asked for through signConfirm. The risky part is the state in between. Signatures wait in the helper, a request can fail, a room can be abandoned, and each of those can lose a signature or send it twice. The present cases touch that state only lightly.

The retry case is the clearest gap. It uploads dto(1, 1) with the token "stale", expects "failure 2909", puts a good token back, retries and expects one stored signature. Nothing looks at the order between the failure and the retry. If the first request stored its signature and still answered with a failure, and the retry sent nothing new, the final count would also be 1. Checking for 0 right after the failure separates those two stories.

That case also has only one signature to resend. The interesting failure is the one that hits the request completing a two-signature phase, because then the helper has to keep a signature from an earlier call as well as the current one. With dto(1, 2) held and dto(2, 2) failing, a retry that sent only its own argument would store 1, while the right result is 2. The one-signature case gives 1 either way, so it cannot tell them apart.

A retry can fail too. Someone whose session is still invalid may press the button twice before signing in again. I want a case where the upload fails, the retry with isRetry true fails with the same 2909, and only a third attempt succeeds. If each retry appended its argument, the order would end up with more than one signature; the expected count is 1, and 0 before the token is good again.

Then there is leakage between phases. After a phase of one succeeds, I start a phase of two with dto(1, 2). The right answer is "phase", with the stored count still at 1. If the sent signature were still held, the helper would probably count two and report "success" on the spot. I stop at that first signature deliberately: finishing the second phase would store signature type 1 twice on the same order, and whether the server accepts that is a separate question I do not want this case to depend on.

Clearing is used in setUp but never tested. The comment there says the choose-situation screen does it before a room, so it is real behaviour and not just test hygiene. The check is simple: hold dto(1, 2), clear, then upload dto(1, 2) again. With clearing, that second call gives "phase" and nothing is stored. Without it, two held signatures would satisfy signNum 2 and the call would give "success". Finishing with dto(2, 2) and a count of 2 shows the helper still works afterwards.

A failed upload deserves the same treatment, since it leaves a signature behind by design for the retry. If the room is left instead of retried, clearing must drop it. So I fail dto(1, 1), clear, sign in, and upload dto(1, 1) as a fresh signature with isRetry false. One stored signature is right; two would mean the failed one travelled along with the new one.

For the confirmation, the present refusal case compares only the first element of the result with 1301L. It says nothing about the order. I prefer to compare the whole array with a one-element array holding the code, which fits the comment on signConfirm describing [failure code], and then require that signedDocument is null. The order probably starts without a document, as the success case's assertNotNull would otherwise prove little. The new null check makes that assumption explicit.

The same refusal should hold in two states that look signed to the person holding the phone. In one, the first of two signatures has been drawn but is still with the helper. In the other, the upload failed. In both the server has no signature, so I expect 1301 exactly as when nothing was drawn. The failed-upload case then goes on: the retry succeeds, and confirming gives the title "signConfirm_DD202401002_L1001_2.pdf". That ties recovery of the upload to what it is for.

An expired session during confirmation is the last state. With a stored signature and then an unknown token, I expect 2909 and no document, and after signing in again the ordinary title. I deliberately do not assert which listener callback reported it, because the result array carries only the code. What matters to this case is that the code differs from 1301, so a login problem is not mistaken for a missing signature, and that the stored signature is still usable.

The success case also needs tightening. It calls upload and throws the returned string away, so a failed upload shows up only later, as an index error, because a failure array has no second element. Wrapping it in an assertEquals against "success" makes the cause visible at the right line. The comment there points at the last test for the refusal; with several refusal cases below it, that pointer has to become plural.

Switching tokens and clearing the helper now happen in many places, so I give them small named helpers: signIn, useUnknownToken and dropHeldSignatures. setUp uses the first and last of them, which keeps its effect the same: a token issued for agent01, then a reset. Its remark that the retry test swaps in an unknown token would no longer be accurate with several tests doing so, so the explanation moves to the helpers. A signedDocument reader sits next to signatures for the same reason.

I considered recording every listener callback in order and asserting whole sequences. That would be stricter, but it would pin when onStart fires for a signature that is merely held, and I would be guessing at that contract. The return values already distinguish held, sent and failed, and the order on the server gives the rest. Staying with upload and signConfirm as they are also keeps the new cases readable next to the old ones.

None of this changes the helpers under test, so any case that fails points at behaviour worth looking at. The one I would check first is the finished-phase case, since it rests on the helper emptying itself after a success, which is probable but not stated here. The existing expectations all stay: counts 0 and 2 for the two-signature phase, 2909 and then success for the retry, 1301 before any signature, and the "%PDF" start of the downloaded file.

@@ -7,8 +7,10 @@
  */
 package com.galravo.module_signatureAndComment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,10 +64,22 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // Issued by the running server's own state so requests authenticate; the retry test swaps
-        // in an unknown token.
+        signIn();
+        dropHeldSignatures();
+    }
+
+    /** Stores a token issued by the running server's own state, so requests authenticate. */
+    private void signIn() {
         SharedPreferenceUtil.getInstance(context).setToken(server.state().issueToken("agent01"));
-        // as the choose-situation screen does before a room
+    }
+
+    /** Stores a token the server never issued, so requests fail until the next signIn. */
+    private void useUnknownToken() {
+        SharedPreferenceUtil.getInstance(context).setToken("stale");
+    }
+
+    /** As the choose-situation screen does before a room. */
+    private void dropHeldSignatures() {
         UploadSignsHelper.config(context).reset();
     }
 
@@ -133,6 +147,16 @@
         return server.state().orders.get(10002L).signatures;
     }
 
+    private ServerState.OrderDocument signedDocument() {
+        return server.state().orders.get(10002L).signedDocument;
+    }
+
+    /** Expects signConfirm to give only the failure code and to leave the order without a document. */
+    private void assertSignConfirmFails(long code) {
+        assertArrayEquals(new Object[]{code}, signConfirm());
+        assertNull(signedDocument());
+    }
+
     @Test
     public void signaturesAreKeptUntilThePhaseCountThenSentTogether() throws Exception {
         String image = signatureBase64();
@@ -145,18 +169,77 @@
     }
 
     @Test
+    public void aFinishedPhaseLeavesNothingForTheNextOne() throws Exception {
+        String image = signatureBase64();
+        assertEquals("success", upload(image, dto(1, 1), false));
+        // A signature left over from the first phase would complete this one at once.
+        assertEquals("phase", upload(image, dto(1, 2), false));
+        assertEquals(1, signatures().size());
+    }
+
+    @Test
+    public void aHeldSignatureIsDroppedOnReset() throws Exception {
+        String image = signatureBase64();
+        assertEquals("phase", upload(image, dto(1, 2), false));
+        dropHeldSignatures();
+        // The count starts again, so this is the first of two and not the second.
+        assertEquals("phase", upload(image, dto(1, 2), false));
+        assertEquals(0, signatures().size());
+        assertEquals("success", upload(image, dto(2, 2), false));
+        assertEquals(2, signatures().size());
+    }
+
+    @Test
     public void aFailedUploadIsRetriedWithTheSameSignaturesOnly() throws Exception {
         // With an unknown token the first upload fails with the asserted code 2909.
-        SharedPreferenceUtil.getInstance(context).setToken("stale");
+        useUnknownToken();
         String image = signatureBase64();
         assertEquals("failure 2909", upload(image, dto(1, 1), false));
-        SharedPreferenceUtil.getInstance(context).setToken(server.state().issueToken("agent01"));
+        assertEquals(0, signatures().size());
+        signIn();
         assertEquals("success", upload(image, dto(1, 1), true));
         // One stored signature shows the retry resent the single failed signature without adding a
         // copy.
         assertEquals(1, signatures().size());
     }
 
+    @Test
+    public void aFailedPhaseIsRetriedWithAllItsSignatures() throws Exception {
+        String image = signatureBase64();
+        assertEquals("phase", upload(image, dto(1, 2), false));
+        useUnknownToken();
+        assertEquals("failure 2909", upload(image, dto(2, 2), false));
+        assertEquals(0, signatures().size());
+        signIn();
+        // The retry names only the second signature; the first has to come from the helper.
+        assertEquals("success", upload(image, dto(2, 2), true));
+        assertEquals(2, signatures().size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAddsNoCopy() throws Exception {
+        useUnknownToken();
+        String image = signatureBase64();
+        assertEquals("failure 2909", upload(image, dto(1, 1), false));
+        assertEquals("failure 2909", upload(image, dto(1, 1), true));
+        assertEquals(0, signatures().size());
+        signIn();
+        assertEquals("success", upload(image, dto(1, 1), true));
+        assertEquals(1, signatures().size());
+    }
+
+    @Test
+    public void aFailedUploadIsDroppedOnReset() throws Exception {
+        useUnknownToken();
+        String image = signatureBase64();
+        assertEquals("failure 2909", upload(image, dto(1, 1), false));
+        dropHeldSignatures();
+        signIn();
+        // A new signature, not a retry: the failed one must not travel with it.
+        assertEquals("success", upload(image, dto(1, 1), false));
+        assertEquals(1, signatures().size());
+    }
+
     /** [downloadUrl, title, total] or [failure code] */
     private Object[] signConfirm() {
         Object[][] out = {null};
@@ -189,12 +272,11 @@
     @Test
     public void signConfirmGivesTheSignedPdf() throws Exception {
         // One signature with signNum 1 fills the phase and uploads at once; without it signConfirm
-        // fails, as the last test shows.
-        upload(signatureBase64(), dto(1, 1), false);
+        // fails, as the tests below show.
+        assertEquals("success", upload(signatureBase64(), dto(1, 1), false));
         Object[] r = signConfirm();
         assertEquals("signConfirm_DD202401002_L1001_2.pdf", r[1]);
-        ServerState.OrderDocument signed = server.state().orders.get(10002L).signedDocument;
-        assertNotNull(signed);
+        assertNotNull(signedDocument());
 
         File pdf = new File(tmp.getRoot(), (String) r[1]);
         assertTrue(new HttpUtils(context).downloadFile(pdf, (String) r[0], null));
@@ -204,7 +286,36 @@
 
     @Test
     public void signConfirmBeforeAnySignatureFails() {
-        // r[0] is a boxed Long, compared here with the 1301L literal.
-        assertEquals(1301L, signConfirm()[0]);
+        assertSignConfirmFails(1301L);
+    }
+
+    @Test
+    public void signConfirmWhileASignatureIsOnlyHeldFails() throws Exception {
+        // Drawn but still with the helper, so for the server nothing is signed yet.
+        assertEquals("phase", upload(signatureBase64(), dto(1, 2), false));
+        assertSignConfirmFails(1301L);
+    }
+
+    @Test
+    public void signConfirmAfterAFailedUploadNeedsTheRetry() throws Exception {
+        useUnknownToken();
+        String image = signatureBase64();
+        assertEquals("failure 2909", upload(image, dto(1, 1), false));
+        signIn();
+        assertSignConfirmFails(1301L);
+        assertEquals("success", upload(image, dto(1, 1), true));
+        assertEquals("signConfirm_DD202401002_L1001_2.pdf", signConfirm()[1]);
+        assertNotNull(signedDocument());
+    }
+
+    @Test
+    public void signConfirmWithAnUnknownTokenSucceedsAfterSigningIn() throws Exception {
+        assertEquals("success", upload(signatureBase64(), dto(1, 1), false));
+        useUnknownToken();
+        // The login code, not 1301: the signature is there, only the session is not.
+        assertSignConfirmFails(2909L);
+        signIn();
+        assertEquals("signConfirm_DD202401002_L1001_2.pdf", signConfirm()[1]);
+        assertNotNull(signedDocument());
     }
 }
